When the medication history screen has no selected date and the log request succeeds with no entries, nothing happens. A patient who has medications set up but has never logged a dose is therefore not taken to any date, and the scheduled and as-needed lists are not filled.

If the medication history is already loaded and holds at least one medication, the screen should open on the current date, just as it does when logs exist. With neither logs nor loaded medications, it should stay as it is now. The split between scheduled and as-needed must not change.

On a successful response with no selected date, the only thing that moves the screen forward is `resp.data?.results` being non-empty. In that case `refreshing` is set to true, `model.selectedDate` gets `Calendar.getInstance()` and `model.loadMedicationLogs()` runs again. If the results are null or empty, the inner condition is false, and the comment above it says outright that nothing changes. The two medication lists are rebuilt only when a date is selected, so on this path they are never filled.

The weakness is that the log response decides something it has little to do with. The scheduled and as-needed lists come from `historyResultState`, not from the logs, and the comment beside the loop says so. A patient who has just been given their first medications has an empty log by definition, yet has something worth showing for today. That is also the patient who most needs to reach today's lists, because the first dose is presumably logged from there.

I therefore want a second reason to select the current date, namely that the history result already contains at least one medication. It joins the existing check with an or, so a response with logs behaves as it does today whatever the history holds. Any medication counts, whether its range is "as-needed" or something else. A patient with only as-needed medication also has a list to see, so testing for scheduled ones alone would leave part of the gap open.

I considered filling the lists directly in the no-date case and skipping the second request. That would leave the screen with medications but no selected date, and it would duplicate work that the dated path already does. Selecting the date and reloading reuses the existing route: the second response finds a date, replaces the logs and rebuilds the lists from the history. The cost is one more request for a patient without logs, which is the same cost a patient with logs already pays.

The decision and the later fill should agree on what counts as the loaded medications. I put the unwrapping of the history result into a small private function, `medicationsIn`, which returns an empty list when the history, its data or its results are null. The no-date check asks whether that list is non-empty, and the dated path iterates over it. The function takes the `DataResult<Medications>?` itself, so `getHistoryResult` is still called from the handler as it is now. The loop body keeps its comparison with "as-needed", so the split and its order stay the same.

Take a null date, an empty log response and a history with two medications whose ranges are "daily" and "as-needed". Under the present lines the condition is false, so no date is set and no reload starts. Under the new lines `hasLogs` is false and `hasMedications` is true, so the current time is selected and the logs are requested again. When that second response succeeds, the "daily" medication goes into `scheduled` and the "as-needed" one into `asNeeded`. With the same empty response and a null history, both values are false and nothing changes, as before.

The reload cannot repeat itself through this branch as long as `selectedDateState` reflects `model.selectedDate` by the time the second response is handled. The existing reload for a patient with logs already depends on that, so I add no new assumption. One limit remains: if the history arrives after the empty log response, this handler has no medications to look at and the screen stays where it is. Reacting to a late history result would probably belong wherever that result is observed, so the requirement covers only history that is already loaded.

Tests should pin down the no-date combinations: logs present with no history, no logs with one medication, and no logs with a null or empty history. The first two should select a date and call `loadMedicationLogs()` once, and the last should do neither. A history with only an "as-needed" medication deserves its own case. A dated response should still split the ranges "as-needed", "daily" and null into one as-needed and two scheduled entries. The file's header and the comment above the condition both describe the old rule, so they have to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of loading medication logs. If no date is selected and logs came back, it
- * selects the current time and reloads instead of showing them. If a date is selected, it replaces
+ * Handles the result of loading medication logs. If no date is selected, and either logs came back
+ * or the history result already holds medications, it selects the current time and reloads instead
+ * of filling the lists from this response. If a date is selected, it replaces
  * the logs list with the response and rebuilds the scheduled and as-needed lists from the separate
  * history result, splitting them by `range`. Failure marks the error as shown, clears loading,
  * shows a toast and posts a new `DataResult()` to `medicationLogs`.
@@ -37,11 +38,16 @@
         // status 100: success, 101: error
         when (resp?.status) {
             DataResult.SUCCESS -> {
-                // With no selected date and a non-empty response, the screen is switched to now
-                // and logs are reloaded. The return keeps the block below from filling lists from
-                // this response. With no date and an empty response, nothing changes.
+                // With no selected date, the screen is switched to now and logs are reloaded if
+                // there is something to show for today: logs in the response, or medications in
+                // the history result. The second case covers a patient who has medications but has
+                // not logged a dose yet. The return keeps the block below from filling lists from
+                // this response. With no date, no logs and no loaded medications, nothing changes.
                 if (getSelectedDate(selectedDateState) == null) {
-                    if (!resp.data?.results.isNullOrEmpty()) {
+                    val hasLogs = !resp.data?.results.isNullOrEmpty()
+                    val hasMedications =
+                        medicationsIn(getHistoryResult(historyResultState)).isNotEmpty()
+                    if (hasLogs || hasMedications) {
                         refreshing.value = true
                         model.selectedDate.value = Calendar.getInstance()
                         model.loadMedicationLogs()
@@ -59,12 +65,10 @@
                     asNeeded.clear()
                     // The medication lists come from `historyResultState`, not from this response.
                     // For example, history ranges "as-needed", "daily" and null put the first in
-                    // `asNeeded` and the other two in `scheduled`. If the history result is null,
-                    // both lists stay empty after the clears.
-                    getHistoryResult(historyResultState)?.let { history ->
-                        history.data?.results?.forEach { med ->
-                            if (med.range == "as-needed") asNeeded.add(med) else scheduled.add(med)
-                        }
+                    // `asNeeded` and the other two in `scheduled`. If the history result is null
+                    // or holds no medications, both lists stay empty after the clears.
+                    medicationsIn(getHistoryResult(historyResultState)).forEach { med ->
+                        if (med.range == "as-needed") asNeeded.add(med) else scheduled.add(med)
                     }
                 }
             }
@@ -89,3 +93,10 @@
         }
     }
 }
+
+/*
+ * Returns the medications held by the history result. The list is empty if the result, its data or
+ * its results are null, so a history that is not loaded yet counts as having no medications.
+ */
+private fun medicationsIn(history: DataResult<Medications>?): List<AddMedication> =
+    history?.data?.results.orEmpty()
